For a digital output we can only ask whether each single S0, logic or RCM parameter node was found. Nothing says whether the output as a whole can be configured for one of those modes. A caller has to pick one parameter as a stand-in and hope that the others exist too, which fails with a bare missing-value exception when a device offers only part of a group. The resolved node IDs should answer this per mode. For RCM, the minimal output time and lead time stay optional extras and must not count. Existing lookups keep their results.

The class resolves the nodes of one digital output and hands each mode-specific one out as its own Optional. The comment above the fields says that these parameters belong to one mode only and that each is empty when the cache returned no node for its path. That is precise for a single parameter, but a mode is usable only when a certain group of them exists, and that knowledge is nowhere in the class. Every caller has to rebuild it from the individual getters.

The callers do rebuild it, and not all in the same way. DigitalOutTypeSaver tests getNodeIdValency().isPresent() and also calls getNodeIdRef().get(), while DigitalOutTypeLoader calls get() on the ref, the pulse width and the valency. DigitalOutputsSerializer unwraps both the RCM channels and the RCM indications directly. Valency is probably serving as a proxy for the entire S0 group there, which holds only as long as a device offers all of the group or none of it.

Take an output where the cache finds pulse width and valency but no ref. Today getNodeIdValency().isPresent() gives true, getNodeIdRef() gives an empty Optional, and a caller that trusts the first answer gets a NoSuchElementException from get() on the second. With the new method, isS0Configurable() evaluates true && true && false and returns false, so one question gives the right answer before anything is unwrapped. When all three are present it returns true.

RCM needs more thought, because its four parameters are not equally necessary. The saver guards the minimal output time and the lead time with isPresent(), yet takes the channels without asking, so some devices probably lack the two times and still support RCM. I therefore let isRcmConfigurable() depend on channels and indications only. An output with both of those and neither time gives true; an output with channels but no indications gives false. Requiring all four would wrongly rule out the first of these. The javadoc has to say that the times still need their own check, otherwise someone will read true as permission to unwrap them.

Logic has a single parameter, so isLogicConfigurable() is no more than logicBlock.isPresent(). I still want it, since leaving it out would make a caller use two styles for three parallel questions, and the rule would have to move out of the callers later if logic ever gains a second node. Mode, name and invert stay out of all three answers: the header comment describes them as plain NodeIds fetched with getUnsafe, not as parameters of one mode.

I considered a set of supported modes built at construction. That needs a new enum next to whatever mode type the program already has, plus a mapping between the two, and the callers ask about one mode at a time anyway. Grouping the Optionals into one object per mode would be tidier still, but it would change getters that other classes call. Three boolean methods over the existing final fields add no state and no further cache lookups, and the answer cannot drift from what the getters return.

The existing getters keep their signatures and results, so current callers compile and behave as before. That also means the callers do not become safer by themselves; switching their guards to the new methods is a separate step, and the outcome for a partly equipped output has to be decided there. The header comment and the field comment should mention the per-mode answers, because they are where a reader learns what an empty Optional means.

A test should use a cache stub that leaves out chosen paths. For S0 it should drop each of the three nodes in turn and expect false every time, then expect true with all present. For RCM it should expect false without channels, false without indications, and true when only the two times are absent. For logic, present and absent are enough. One case with S0 complete and no RCM nodes should pin down that the answers are independent of each other.

@@ -3,7 +3,8 @@
  * construction, and hands them out through getters. PathsForType turns the output type into browse
  * paths, and each path is looked up in the shared NodeIdCache. Mode, name and invert are fetched
  * with getUnsafe and held as plain NodeIds. The S0, logic and RCM parameters are fetched with get
- * and held as Optional, so a missing one shows up as empty.
+ * and held as Optional, so a missing one shows up as empty. Whether the output can be configured
+ * for S0, logic or RCM as a whole is answered by one method per mode.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital.opc;
 
@@ -30,7 +31,8 @@
     private final NodeId nodeIdInvert;
     /**
      * These parameters belong to one mode only. Each is empty when the cache returned no node for
-     * its path.
+     * its path. Which of them a mode cannot do without is decided in isS0Configurable,
+     * isLogicConfigurable and isRcmConfigurable.
      */
     private final Optional<NodeId> nodeIdPulseWidth;
     private final Optional<NodeId> nodeIdValency;
@@ -84,8 +86,29 @@
         return nodeIdRef;
     }
 
+    /**
+     * Tells whether the output offers every parameter of the S0 mode.
+     *
+     * @return true if the nodes for pulse width, valency and ref are all present, so that their
+     *         getters can be unwrapped without a further check
+     */
+    public boolean isS0Configurable() {
+        return nodeIdPulseWidth.isPresent()
+            && nodeIdValency.isPresent()
+            && nodeIdRef.isPresent();
+    }
+
     public Optional<NodeId> getLogicBlock() {
         return logicBlock;
+    }
+
+    /**
+     * Tells whether the output offers the parameter of the logic mode.
+     *
+     * @return true if the node for the logic block is present
+     */
+    public boolean isLogicConfigurable() {
+        return logicBlock.isPresent();
     }
 
     public Optional<NodeId> getRcmChannels() {
@@ -103,4 +126,16 @@
     public Optional<NodeId> getRcmLeadTime() {
         return rcmLeadTime;
     }
+
+    /**
+     * Tells whether the output offers the parameters that the RCM mode cannot do without.
+     * The minimal output time and the lead time are optional extras. They do not count here and
+     * still have to be checked one by one.
+     *
+     * @return true if the nodes for the RCM channels and the RCM indications are both present
+     */
+    public boolean isRcmConfigurable() {
+        return rcmChannels.isPresent()
+            && rcmIndications.isPresent();
+    }
 }
